When a user saves a client contact (type 0) from the detail screen to the phone, only the name, two numbers, email, company and job title reach the contacts app. The record's fax number, address and post code are silently left behind, so the user has to copy them over by hand. Saving such a contact should also pre-fill the fax, marked as a work fax, and a work postal address that includes the post code. Details the record does not have should not be sent. Saving contacts of any other type should pre-fill exactly what it does today.

The save handler splits on `contactType`. For a nonzero type it passes the `user_*` values to `saveToContacts`, and for zero it passes `getClr_name`, `getClr_phone`, `getClr_telephone`, `getClr_email`, `getClr_client_name` and `getClr_duty`. The method takes exactly six strings and turns them into intent extras, so the loss happens at the call. The type 0 record also offers `getClr_fax`, `getClrAddress` and `getClrPostCode`, and nothing in that branch reads them. The contacts app can only pre-fill what the intent carries, so those three details never arrive.

The platform's insert intent already has room for them. `ContactsContract.Intents.Insert` defines a third phone slot with its own type, and a postal slot with its own type. The phone and secondary phone slots are both taken, by the mobile and the telephone, so the fax belongs in the third one. It needs the work fax type, because reusing the code 3 that the other two numbers carry would make it look like one more voice line. The address gets the work postal type, which fits a contact whose company and job title are saved beside it.

The post code is less direct, since the postal extra is one free-form string with no separate extra for a code. I could build structured data rows and hand those over instead, but that is a different mechanism from the plain named extras this method uses, and much heavier than the need. Joining address and post code with a space is enough. If only one of them is present, that one goes in alone, so there is never a stray leading or trailing space from the join. A small private helper keeps this choice out of the click handler.

`saveToContacts` is public, so I do not want to change its parameter list under any code that may call it. I keep the six-argument form and let it delegate to a wider one with null for fax and postal address. The nonzero branch goes on calling the short form, which also says plainly that those records contribute neither detail here. The activity is started from `ActivityContactDetailList` and `ActivityContactListNew` with a bundle, and nothing about that start changes.

Absent values need a rule. Today a null argument goes into the intent as a null extra, and I leave that alone for the existing six. For the new details I prefer to send nothing: a type extra without a value is meaningless, and an editor might show an empty fax or address row for it. So each value and its type are put in together, and only when the value is not empty. I use `StringUtils.isEmpty` for the check, the project's own helper; whether it also treats some placeholder text as empty still has to be checked, but skipping such text would suit this purpose too.

Take a type 0 record with fax "020-1234567", address "1 Main Street" and post code "510000". Under the present lines the intent leaves with eight extras, from `name` to `job_title`, and none of those three strings is in it. Under the new lines it also carries "020-1234567" as the third phone with the work fax type, and "1 Main Street 510000" as the postal address with the work type, which makes twelve extras.

Now take a type 0 record with no fax and no address but post code "510000". The present lines drop the code. The new lines send "510000" alone as the postal address and add no fax extras. A bare code is a thin address, but the user sees it in the contacts app before saving, and dropping it would bring back the same silent loss. With all three empty, the intent holds the same eight extras as now.

A test should capture the started intent and check the full record, each partly filled one and the record with none of the three. It should also pin that a nonzero type yields only the eight existing extras, and that the two existing phone types both stay at 3. The comment in the method that speaks of both numbers and of null arguments has to be narrowed, because it would no longer hold for the fax and postal address.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -566,13 +567,16 @@
                 } else {
                     // For type 0 the order is reversed: the clr mobile is primary and the
                     // telephone secondary, with the client name as company and the duty as job
-                    // title.
+                    // title. Only these records also hand over a fax and a postal address.
                     saveToContacts(contact.getClr_name(),
 							contact.getClr_phone(),
 							contact.getClr_telephone(),
 							contact.getClr_email(),
 							contact.getClr_client_name(),
-							contact.getClr_duty());
+							contact.getClr_duty(),
+							contact.getClr_fax(),
+							joinPostalAddress(contact.getClrAddress(),
+									contact.getClrPostCode()));
                 }
             }
         });
@@ -758,6 +762,28 @@
 	 * @param job
 	 */
     public void saveToContacts(String name, String phone, String secPhone, String email, String company, String job) {
+        saveToContacts(name, phone, secPhone, email, company, job, null, null);
+    }
+
+	/**
+	 * Joins address and post code into the single text that the contacts app takes as a postal
+	 * address. A missing part is left out, and the result is empty when both are missing.
+	 */
+	private String joinPostalAddress(String address, String postCode) {
+		if (StringUtils.isEmpty(address)) {
+			return StringUtils.isEmpty(postCode) ? "" : postCode;
+		}
+		return StringUtils.isEmpty(postCode) ? address : address + " " + postCode;
+	}
+
+	/**
+	 * 保存联系人到手机通讯录, 包括传真和地址
+	 *
+	 * @param fax    work fax number, skipped when empty
+	 * @param postal work postal address, skipped when empty
+	 */
+    public void saveToContacts(String name, String phone, String secPhone, String email, String company, String job,
+                               String fax, String postal) {
         // Asks the system contacts app to insert or edit a contact, pre-filled through the named
         // extras below. The user confirms the save in that app.
         Intent intent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
@@ -768,14 +794,26 @@
         intent.setType("vnd.android.cursor.item/raw_contact");
 		intent.putExtra("name", name);
 		intent.putExtra("phone", phone);
-        // Both numbers carry the same type code 3 in the type extras. Null arguments are passed
-        // through as null extras.
+        // The phone and the secondary phone carry the same type code 3 in the type extras. Null
+        // arguments are passed through as null extras, except for fax and postal.
         intent.putExtra("phone_type", 3);
         intent.putExtra("secondary_phone", secPhone);
         intent.putExtra("secondary_phone_type", 3);
 		intent.putExtra("email", email);
 		intent.putExtra("company", company);
 		intent.putExtra("job_title", job);
+		// Fax and address are sent together with their type, or not at all, so the contacts app
+		// gets no empty rows for them.
+		if (!StringUtils.isEmpty(fax)) {
+			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE, fax);
+			intent.putExtra(ContactsContract.Intents.Insert.TERTIARY_PHONE_TYPE,
+					ContactsContract.CommonDataKinds.Phone.TYPE_FAX_WORK);
+		}
+		if (!StringUtils.isEmpty(postal)) {
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL, postal);
+			intent.putExtra(ContactsContract.Intents.Insert.POSTAL_TYPE,
+					ContactsContract.CommonDataKinds.StructuredPostal.TYPE_WORK);
+		}
 
 		startActivity(intent);
 	}
